When the native ad template is out of step with the code, binding it only ever reports one problem. The first missing view ends the lookup, so a layout with several missing IDs takes several failing runs to fix. A view that exists but has the wrong widget type fails with a bare cast error that does not say which ID was at fault. Binding should check every required view and the root, then report all missing IDs at once. Type mismatches should name the ID, the actual class and the expected class. Valid layouts must bind exactly as they do now, and a single missing view must keep today's message.

Today `bind` finds the eight required views inside a labelled block. Before each lookup it sets `id` to the view's resource ID. When `ViewBindings.findChildViewById` returns null it breaks out of `missingId`, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The block's own comment says what this means: only the first missing view in the fixed order is ever reported.

For someone editing the ad template's XML, that is awkward. Suppose both `cta_button` and `options_view` were renamed. The current code throws "Missing required view with ID: <package>:id/cta_button" and stops. Once that is fixed, the next run fails on `options_view`. Nothing about the lookups needs to stop early. Each lookup is independent, so all of them can run before anything is reported.

A second gap is widget type. `findChildViewById` is generic in its return type, since its result is assigned straight to `TextView`, `Button` and the rest with no cast in the source. The real type check is the implicit cast at each assignment. If `title_text_view` were changed to an `ImageView` in the XML, the assignment would throw a `ClassCastException` whose message comes from the runtime and does not contain the resource name. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` is a plain cast, so a root of another type also fails with no pointer to the layout.

I want `bind` to act as a complete check of the template. It should look up every view, check each view's type against its field, check the root, and then throw one exception that describes everything wrong. When nothing is wrong it should build the same object with the same fields as now.

To do this I collect problems into lists instead of breaking out of the block. A small private generic helper, `findRequiredView`, takes the root, the ID, the expected class and two lists. It calls `findChildViewById` in the same way the file already does, but it assigns the result to a plain `View` so that no implicit cast can throw. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description with the resource name, the actual class name and the expected class name to the wrong-type list. In either case it returns null so that `bind` can go on. Otherwise it returns `type.cast(view)`.

The labelled block and the reused `id` variable go away. They existed only to carry a single failing ID to a single error path, and with collection there is nothing left for them to do.

I considered keeping the labelled structure and only adding type checks. That would still report one problem per run, and the early exit is the weakness I am fixing. I also considered a nullable variant of `bind` for callers that want to tolerate gaps. That is a different feature, and it would weaken the guarantee the binding gives. The fields stay `@NonNull` and the constructor is unchanged.

Missing views and wrong types need an ordering rule. Today whichever problem comes first in lookup order wins, and a missing view always ends in an NPE. I report missing views first, and I keep the exception type as `NullPointerException`, because that is what callers and any tests already expect for a missing ID. If exactly one view is missing, the message is the same string as today, "Missing required view with ID: " followed by the resource name. A test that pins the current text keeps passing.

With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the renaming example that gives "Missing required views with IDs: <package>:id/cta_button, <package>:id/options_view".

Type problems are raised only when nothing is missing. The root check joins them there. Today the root cast is reached only after all eight lookups succeed, so keeping the root check behind the missing-view check keeps that order. The descriptions are joined with "; " and thrown as a `ClassCastException`, the same exception type a mismatch throws today, now with a useful message.

For the `title_text_view` example, the message is "View with ID: <package>:id/title_text_view is android.widget.ImageView, expected android.widget.TextView". If the root were a `FrameLayout` as well, "; Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" would follow. One behaviour does change for a broken layout: if a wrong-typed view comes before a missing one in lookup order, the result is now the NPE for the missing view rather than a cast failure. I think that is the more useful report, and it only affects layouts that are already broken in two ways.

For joining I write a small loop over a `StringBuilder` instead of using `String.join`, which is not available on older Android API levels. The file's own text building uses `concat`, and I keep that style for the fixed prefixes. The lists need `java.util.ArrayList` and `java.util.List`, so those two imports have to be added.

`isInstance` accepts subclasses. That matches what the implicit cast accepts today, so a `Button` subclass in the XML still binds to `ctaButton`. The lookups still use `ViewBindings.findChildViewById`, so the search scope is unchanged. The only extra cost on the success path is two empty lists and eight `isInstance` checks, and resource names are resolved only for views that fail.

Nothing changes in `inflate`. It still inflates without attaching and then calls `bind`, so the existing test that inflates the template and checks each field against its ID still sees the same views and a root with no parent. The `bind` javadoc currently says a single NPE is thrown when any view cannot be found. That becomes incomplete, so I rewrite it to describe collection, the NPE that lists every missing ID, and the `ClassCastException` for type mismatches.

A test should pin down four things. A valid template binds exactly as before. One missing view keeps the old message. Two missing views are both listed, in lookup order. A view of the wrong type produces a `ClassCastException` whose message names its resource ID and both class names.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlevio.games.in.one.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for a layout file.
@@ -138,79 +141,110 @@
 
   /**
    * Binds the views in the specified root view to a binding object.
-   * This method finds each view in the layout by ID and sets the corresponding fields in the binding object.
-   * If any of the views cannot be found, a NullPointerException is thrown.
+   * This method finds each view in the layout by ID, checks its type and sets the corresponding
+   * fields in the binding object. Every required view is looked up before anything is reported,
+   * so one exception describes all of the template's problems at once.
+   * If any of the views cannot be found, a NullPointerException is thrown that names every missing
+   * ID. If all views are found but some have an unexpected type, or the root is not a
+   * ConstraintLayout, a ClassCastException is thrown that describes each mismatch.
    * @param rootView The root view of the layout.
    * @return A binding object for the layout.
    */
   @NonNull
   public static MaxNativeAdTemplateBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names exactly the view
-    // that was not found.
-    int id;
-    // Every failed lookup leaves this block by a single break to one error path. Only a complete
-    // set of eight views reaches the return inside it.
-    missingId:
-    {
-      // Find each view by ID and set the corresponding field in the binding object.
-      id = R.id.advertiser_textView;
-      // Lookups run in this fixed order, and each failure breaks out at once. If several views are
-      // missing, only the first one in this order is reported.
-      TextView advertiserTextView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserTextView == null) {
-        break missingId;
+    // Problems are collected rather than thrown one by one, so that a template with several broken
+    // views can be fixed in one pass.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Lookups run in this fixed order, which is also the order in which problems are listed.
+    TextView advertiserTextView = findRequiredView(rootView, R.id.advertiser_textView,
+        TextView.class, missingNames, wrongTypes);
+    TextView bodyTextView = findRequiredView(rootView, R.id.body_text_view, TextView.class,
+        missingNames, wrongTypes);
+    Button ctaButton = findRequiredView(rootView, R.id.cta_button, Button.class, missingNames,
+        wrongTypes);
+    ImageView iconImageView = findRequiredView(rootView, R.id.icon_image_view, ImageView.class,
+        missingNames, wrongTypes);
+    LinearLayout layName = findRequiredView(rootView, R.id.lay_name, LinearLayout.class,
+        missingNames, wrongTypes);
+    FrameLayout mediaViewContainer = findRequiredView(rootView, R.id.media_view_container,
+        FrameLayout.class, missingNames, wrongTypes);
+    LinearLayout optionsView = findRequiredView(rootView, R.id.options_view, LinearLayout.class,
+        missingNames, wrongTypes);
+    TextView titleTextView = findRequiredView(rootView, R.id.title_text_view, TextView.class,
+        missingNames, wrongTypes);
+
+    // Missing views are reported first. A single missing view keeps the same message as before.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames, ", ")));
+    }
+
+    // The root is checked only once every child view is present, as the cast used to be.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    // No problem was recorded, so every view above is non-null and of the expected type.
+    return new MaxNativeAdTemplateBinding((ConstraintLayout) rootView, advertiserTextView,
+        bodyTextView, ctaButton, iconImageView, layName, mediaViewContainer, optionsView,
+        titleTextView);
+  }
+
+  /**
+   * Looks up one required view of the template and checks that it has the expected type.
+   * A missing view adds its resource name to missingNames, and a view of another type adds a
+   * description to wrongTypes. In both cases null is returned so that bind can go on and collect
+   * every problem before reporting.
+   * @param rootView The root view of the layout.
+   * @param id The ID of the required view.
+   * @param type The class the view must be an instance of.
+   * @param missingNames Collects the resource names of views that cannot be found.
+   * @param wrongTypes Collects descriptions of views that have an unexpected type.
+   * @return The view cast to the expected type, or null if a problem was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    // Assigning to View first means a view of the wrong type cannot fail an implicit cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the given parts in order, placing the separator between neighbouring parts.
+   * @param parts The parts to join.
+   * @param separator The text placed between two parts.
+   * @return The joined text.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.body_text_view;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.cta_button;
-      Button ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image_view;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_name;
-      LinearLayout layName = ViewBindings.findChildViewById(rootView, id);
-      if (layName == null) {
-        break missingId;
-      }
-
-      id = R.id.media_view_container;
-      FrameLayout mediaViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.options_view;
-      LinearLayout optionsView = ViewBindings.findChildViewById(rootView, id);
-      if (optionsView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Return a binding object with the initialized fields.
-      return new MaxNativeAdTemplateBinding((ConstraintLayout) rootView, advertiserTextView,
-          bodyTextView, ctaButton, iconImageView, layName, mediaViewContainer, optionsView,
-          titleTextView);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
